During pattern setup, the flags only describe the latest draw. After a confirmation draw that is too short or doesn't match, both read false, just as before any draw. A screen therefore can't tell whether the next draw is the first or the confirmation, nor what went wrong. Discarding a botched first draw also means a full reset, which wipes the unlock failure count. Callers should be able to read the current setup step, the latest setup draw's result and the mismatch count, and to restart setup alone. Existing flags, tips, callbacks and saving must stay the same.

Setup is a two-draw conversation, but the helper never states where that conversation stands. The only durable record is `firstPattern`, a private string that is null at the start, "" after a reset, and a real pattern once the first draw is accepted. The public flags `isFirstDrawDone` and `isConfirmed` are cleared at the top of every `validateForSetting` call and set again only on success, so they describe the latest draw rather than the progress of the setup.

The gap appears as soon as a second draw goes wrong. Suppose the user draws [0, 4, 8]. The helper stores "[0, 4, 8]" in `firstPattern`, sets `isFirstDrawDone` to true and fires `FINISH_DRAW_LINE_FOR_FIRST`. The user then lifts the finger too early and the next call receives [0]. Its size is 1, which is below `MIN_POINTS`, so the method sets `tip` and returns with both flags false. Those are the values a fresh instance has, although the helper is now waiting for a confirmation.

A mismatch has the same effect on the flags. If the next draw is [0, 4, 7], it differs from "[0, 4, 8]", so the tip becomes `tipMismatch`, the callback receives `ERROR_DRAW_LINE_FOR_SECOND` and both flags are false again. A caller that keeps the callback state can infer what happened, but a short draw fires no callback at all. That leaves only the tip text to distinguish it, and comparing display text is a poor way to drive a screen.

The second half of the need is starting over. A mismatch keeps the first pattern, which is right when the confirmation was the slip. When the first draw was the slip, the user has to repeat a pattern they never meant to draw. The available way out is `reset()`, but it also sets `failCount` to 0 and clears the unlock flags, which have nothing to do with choosing a pattern.

I want one value to hold everything about the setup in progress: the remembered first pattern, the result of the latest draw and the number of mismatches. A private immutable `SettingSession` does that, and each draw replaces it with the next one. The small functions on it, such as `firstDrawn` and `mismatched`, keep the rules for the three fields in one place, so a branch cannot update one field and forget another.

Two enums then face the callers, because there are two separate questions. `SettingStep` says what the next draw will be used for, and `SettingResult` says how the latest draw went. Merging them would bring back the present confusion: after a short confirmation draw the step is `SECOND_DRAW` while the result is `TOO_SHORT`, and a screen may want both.

I considered simply leaving `isFirstDrawDone` true after a failed confirmation. That would be a much smaller change, but it alters what an existing flag reports, and a caller that advances its screen on that flag could then advance on a failed draw. I keep both flags with their present meaning and compute them from the latest result. `isFirstDrawDone` is true for `FIRST_DRAWN` and `CONFIRMED`, and `isConfirmed` is true only for `CONFIRMED`. Outside code could never set either of them, so turning them into computed properties takes nothing away.

With the same inputs, [0, 4, 8] gives step `SECOND_DRAW` and result `FIRST_DRAWN`. The short [0] gives step `SECOND_DRAW`, result `TOO_SHORT` and a mismatch count of 0. Then [0, 4, 7] keeps the step, changes the result to `MISMATCH` and raises the count to 1. The flags read true and false after the first draw, and false and false after the other two, as they do today. If the caller now invokes `restartSetting()`, the next [0, 4, 7] is accepted as a new first draw, and repeating it confirms and saves that pattern.

The mismatch count exists so that a screen can offer a redraw after a few failed confirmations. I don't want the helper to restart by itself at some number, because that would silently change what the next draw is compared with. Short draws don't count, since they were never compared. A new first draw, a confirmation, a restart and a reset all bring the count back to zero.

The order of effects in the confirming branch matters. At present the flags are cleared on entry, the pattern is saved, and only then do the flags turn true. If saving throws, neither flag claims success. I keep that order: the result becomes `NONE` on entry, `saveStoredPattern` runs, and the session is marked as confirmed afterwards. Every branch also updates the session before it invokes the callback, so a callback that reads the step sees the state after the draw.

Drawing again after a confirmation is an odd case that needs a definite answer. Today the first pattern is kept, so an identical draw saves and confirms again, while a different one is a mismatch. I leave that alone. It means that a short or different draw after a confirmation moves the step from `CONFIRMED` back to `SECOND_DRAW`, which is accurate because the next draw really is compared with the remembered pattern. A caller that wants a different pattern at that point uses `restartSetting()`.

`reset()` delegates its setup part to `restartSetting()`, so the two cannot drift apart. The remembered pattern becomes null instead of "", but the present check treats null and "" alike, and an accepted draw always produces bracketed text, so a null check is enough. Neither method touches `tip`. I keep it that way and say so in the new method's comment, because the caller has to show its own prompt until the next draw. A restart doesn't touch the stored pattern either.

Compatibility is straightforward. `TextLockerView` owns one helper, passes its hit list and a state lambda to both validate methods, and calls `reset()`. None of those signatures change, and `validateForSetting` still returns nothing, so the view probably needs no change until it wants to show the step or offer a redraw.

Tests should pin the sequence above, checking step, result, count and the two old flags after each draw. They should check that a short draw fires no callback, and that a restart after a mismatch makes the next draw a first draw. Another case should fail one unlock check, restart setup, fail again and see the remaining attempts go on falling, whereas after `reset()` they start again. A last case should confirm a pattern, then send a short draw, and expect `SECOND_DRAW` with `isConfirmed` false.

@@ -2,8 +2,9 @@
  * Handles pattern setup and unlock checks, where a pattern is the list of selected cell ids turned
  * into a string. Setup needs two matching draws before the value is encrypted with PatternCipher
  * and stored in SPUtils. Checking compares a draw against the decrypted stored value and counts
- * failures. Callers read tip and the flags after each validate call, and reset clears the session
- * state.
+ * failures. Callers read tip and the flags after each validate call. During setup they can also read
+ * the step, the result of the latest draw and the mismatch count. restartSetting drops only the
+ * setup progress, while reset clears the whole session state.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -30,11 +31,75 @@
         const val MAX_ATTEMPTS = 5
     }
 
+    /**
+     * 设置图案的步骤，表示下一次绘制的用途
+     */
+    enum class SettingStep {
+        // 等待第一次绘制
+        FIRST_DRAW,
+
+        // 已记住第一次绘制，等待第二次绘制确认
+        SECOND_DRAW,
+
+        // 两次绘制一致，图案已保存
+        CONFIRMED
+    }
+
+    /**
+     * 设置图案时最近一次绘制的结果
+     */
+    enum class SettingResult {
+        // 还没有结果
+        NONE,
+
+        // 点数少于 MIN_POINTS
+        TOO_SHORT,
+
+        // 第一次绘制已记住
+        FIRST_DRAWN,
+
+        // 第二次绘制和第一次一样
+        CONFIRMED,
+
+        // 第二次绘制和第一次不一样
+        MISMATCH
+    }
+
+    /**
+     * 一次设置流程的全部状态。Each draw replaces the session with the next one, so the three values
+     * always change together.
+     */
+    private data class SettingSession(
+        val firstPattern: String? = null,
+        val lastResult: SettingResult = SettingResult.NONE,
+        val mismatchCount: Int = 0
+    ) {
+
+        val step: SettingStep
+            get() = when {
+                firstPattern == null -> SettingStep.FIRST_DRAW
+                lastResult == SettingResult.CONFIRMED -> SettingStep.CONFIRMED
+                else -> SettingStep.SECOND_DRAW
+            }
+
+        fun withoutResult() = copy(lastResult = SettingResult.NONE)
+
+        fun tooShort() = copy(lastResult = SettingResult.TOO_SHORT)
+
+        // Starts from a fresh session, so the mismatch count is zero again.
+        fun firstDrawn(pattern: String) = SettingSession(pattern, SettingResult.FIRST_DRAWN)
+
+        fun confirmed() = copy(lastResult = SettingResult.CONFIRMED, mismatchCount = 0)
+
+        fun mismatched() =
+            copy(lastResult = SettingResult.MISMATCH, mismatchCount = mismatchCount + 1)
+    }
+
     // 存储的值
     private var storedPattern: String? = null
 
-    // 第一次画的值
-    private var firstPattern: String? = null
+    // 当前设置流程的状态，包含第一次画的值
+    private var settingSession = SettingSession()
 
     // 密码错误的次数
     private var failCount = 0
@@ -46,11 +111,30 @@
     var tip: String? = null
         private set
 
-    var isFirstDrawDone = false
-        private set
-
-    var isConfirmed = false
-        private set
+    /**
+     * 设置图案的当前步骤
+     */
+    val settingStep: SettingStep
+        get() = settingSession.step
+
+    /**
+     * 设置图案时最近一次绘制的结果
+     */
+    val lastSettingResult: SettingResult
+        get() = settingSession.lastResult
+
+    /**
+     * 第二次绘制和第一次不一致的次数。Draws that are too short are not counted.
+     */
+    val settingMismatchCount: Int
+        get() = settingSession.mismatchCount
+
+    // Both flags describe the latest setup draw only. settingStep tells how far the setup is.
+    val isFirstDrawDone: Boolean
+        get() = lastSettingResult == SettingResult.FIRST_DRAWN || isConfirmed
+
+    val isConfirmed: Boolean
+        get() = lastSettingResult == SettingResult.CONFIRMED
 
     // 是否解锁成功
     var isUnlockSuccess = false
@@ -90,6 +174,9 @@
 
     /**
      * 用户设置图案 - 验证图案
+     *
+     * settingStep, lastSettingResult and settingMismatchCount are up to date before the callback
+     * fires.
      * 
      * @param selectedIds 用户选择的图案点列表
      * @param callback 状态回调函数
@@ -98,41 +185,41 @@
         selectedIds: List<Int>?,
         callback: (LockViewState) -> Unit = {}
     ) {
-        // Cleared on entry so that a rejected draw leaves both flags false.
-        isFirstDrawDone = false
-        isConfirmed = false
-        // Fewer than MIN_POINTS ids only sets the tip. No callback fires, and firstPattern is
-        // untouched.
+        // Cleared on entry so that no earlier success is reported if this draw fails midway.
+        settingSession = settingSession.withoutResult()
+        // Fewer than MIN_POINTS ids only sets the tip and the result. No callback fires, and the
+        // remembered first pattern is untouched.
         if (selectedIds == null || selectedIds.size < MIN_POINTS) {
             tip = tipTooShort
+            settingSession = settingSession.tooShort()
             return
         }
 
-        // A null value (the initial state) or "" (after reset) both mean this draw is the first
-        // one.
-        if (TextUtils.isEmpty(firstPattern)) {
+        val pattern = toPatternString(selectedIds)
+        // Nothing is remembered at the start, after restartSetting and after reset, so this draw is
+        // the first one.
+        if (settingSession.step == SettingStep.FIRST_DRAW) {
             // 用户第一次设置
-            firstPattern = toPatternString(selectedIds)
             tip = tipFirstDraw
-            isFirstDrawDone = true
+            settingSession = settingSession.firstDrawn(pattern)
             callback(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
             return
         }
 
         // 用户第二次设置
-        if (firstPattern == toPatternString(selectedIds)) {
+        if (settingSession.firstPattern == pattern) {
             // 第二次设置和第一次一样
             tip = tipSecondDraw
-            // Storage is written only here. firstPattern is kept, so a later identical draw would
-            // confirm again.
-            saveStoredPattern(firstPattern)
-            isFirstDrawDone = true
-            isConfirmed = true
+            // Storage is written only here, and before the session counts as confirmed. The first
+            // pattern is kept, so a later identical draw would confirm again.
+            saveStoredPattern(pattern)
+            settingSession = settingSession.confirmed()
             callback(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
         } else {
-            // On a mismatch firstPattern is kept, so the next draw is compared to the same first
-            // pattern.
+            // On a mismatch the first pattern is kept, so the next draw is compared to it again
+            // unless the caller restarts the setup.
             tip = tipMismatch
+            settingSession = settingSession.mismatched()
             callback(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
         }
     }
@@ -142,11 +229,19 @@
      */
     fun reset() {
         failCount = 0
-        firstPattern = ""
-        isFirstDrawDone = false
-        isConfirmed = false
+        restartSetting()
         isUnlockSuccess = false
         isUnlockDone = false
+    }
+
+    /**
+     * 重新开始设置图案，下一次绘制作为第一次绘制
+     *
+     * Only the setup progress is dropped. The failure count, the unlock flags and the stored pattern
+     * stay, and tip keeps its last message until the next validate call.
+     */
+    fun restartSetting() {
+        settingSession = SettingSession()
     }
 
     // 固定的提示语
